Today the context-menu Paste action lets a cut element be pasted back onto itself. When the clipboard holds a cut and the user opens the menu on that same element, Paste is enabled unless a subclass happens to refuse it. Running it moves the element into itself, which at best does nothing and at worst detaches it. It then throws away the cut, so the user loses it. Such pastes should be refused for every kind of element, both when the menu is built and when the action runs. A subclass whose paste really handles this case should be able to allow it.

The class hands clipboard content to subclass-specific paste logic. `canPaste` loads the `ClipboardWrapper` from the current cinema's clipboard. With nothing there it answers false. Otherwise it passes the paste type, the pasted element's ref and the target's ref to `canPasteType`. `pasteAsElement` loads the clipboard again, sets `busy`, calls `paste`, and on success clears both `cutReference` and the clipboard when the type is `PasteType.CUT`. The base `canPasteType` returns true for every combination. So whether a cut can land on itself depends entirely on whether each subclass thinks to check it.

That is the gap. No generic rule says a cut element may not be pasted onto itself. For a cut, a paste is a move, and moving an element into itself is never meaningful for an ordinary element. The cleanup makes it worse. Once the promise resolves, `pasteAsElement` clears the clipboard and `cutReference`, so the user cannot retry the cut somewhere else. The lines show the identity test already exists in spirit: the assert compares `cutReference.get().oid()` with `clipboardContent.getElement().oid()`, so comparing by oid is this file's own notion of "the same element".

I could leave the rule to each subclass's `canPasteType`. But `canPasteType` only receives refs, not the target element or the clipboard element's oid. Every subclass would have to reinvent an identity comparison on refs whose equality semantics I would still have to check. The check belongs in the final methods that already hold both objects, `canPaste` and `pasteAsElement`. They can compare `clipboardContent.getElement().oid()` with `selectedElement.oid()` the same way the assert does. `selectedElement` is a `T extends NamedRef`, and `NamedRef` has `oid()`, as the assert's use of `cutReference.get().oid()` shows.

I will put the comparison in one private helper so both methods agree. It is true only when the type is `PasteType.CUT`, the oids match, and the operation has not opted out. The opt-out is a package-private overridable method that returns false by default, in the same spirit as the overridable `canPasteType`. A subclass whose paste really does something sensible with a cut onto itself can return true and keep today's behaviour. Ordering the checks as type first, then the opt-out, then the oids keeps the helper cheap and easy to read.

`canPaste` has to change because it decides whether the menu item is enabled. The context-menu builder wraps its result in `WBoolean.of(paste.canPaste(selectedElement))`, so a false here is what greys out Paste. When the helper says the cut is onto itself, `canPaste` returns false without calling `canPasteType` at all. A subclass that allowed the combination cannot override the new rule by accident; it has to use the explicit opt-in.

`pasteAsElement` needs the same check, not just `canPaste`. The enabled state is computed when the menu is built, while `pasteAsElement` reads the clipboard again when the action runs. The clipboard can change in between. The user can also trigger the action through a path that does not consult the enabled flag. So after the null check and before `busy.set(true)`, `pasteAsElement` returns early when the content is a cut onto itself. That keeps the existing contract that a no-op leaves `busy` untouched. It also means neither `paste` nor the cut cleanup runs, so the clipboard and `cutReference` survive and the user can still paste the cut elsewhere.

Copy pastes are deliberately left alone. Pasting a copy of an element onto itself is a duplicate, not a move, and may well be intended, for example duplicating a category under itself. The helper only fires for `PasteType.CUT`. A copy on the clipboard still flows into `canPasteType` and `paste` exactly as it does now.

Take a clipboard holding a cut of an element with oid 42, with the menu opened on that same element. Today `canPaste` calls `canPasteType(CUT, ref42, ref42)`, which in the base class returns true. Paste is enabled, `paste` runs, and on success the clipboard and `cutReference` are cleared. After the change `canPaste` returns false, and a stray call to `pasteAsElement` returns before touching `busy`. The clipboard still holds the cut of 42. With a cut of 42 and a target of 7, nothing changes: the oids differ, so both methods behave as before. With a copy of 42 onto 42, nothing changes either.

The disabled operation from `disabled()` is unaffected in practice. Its `canPasteType` already refuses, so `canPaste` stays false. Its `paste` throws, but `pasteAsElement` reaching it was already a misuse, and the early return only makes that less likely.

Some comments become false, and I will mend them. The header says `canPaste` checks whether type and element suit the target, and that `pasteAsElement` runs the subclass paste. Both now first refuse a cut onto itself unless the subclass allows it, so the header gains a sentence. The `canPaste` comment says it delegates whenever the clipboard is non-empty, which is no longer true for a cut onto itself. The `canPasteType` doc says the default accepts every combination. That stays true of `canPasteType` itself, but it should say the identity check happens before it is consulted. I will also document on the abstract `paste` that it is not reached for a cut onto itself unless the subclass opts in, since that is what subclass authors rely on.

I will not touch the `.comment(...)` calls with their location arguments. They belong to the promise chain's bookkeeping and have nothing to do with this rule. No names that callers use change. `canPaste` and `pasteAsElement` keep their signatures, and the builder's calls compile and behave the same for every case except the cut-onto-itself one the task targets.

A test should pin down four cases. A cut whose element oid equals the target's oid makes `canPaste` false. `pasteAsElement` in that case leaves `busy` false, does not call `paste`, and leaves the clipboard content and `cutReference` in place. A subclass returning true from the opt-in gets the old behaviour, with `canPasteType` consulted and `paste` invoked. And a copy onto the same element, and a cut onto a different element, behave exactly as before.

@@ -3,6 +3,8 @@
  * the clipboard's paste type and element suit the target, and pasteAsElement runs the subclass
  * paste while holding the busy flag. After a successful cut paste it clears both the shared cut
  * reference and the clipboard, so the same cut cannot be pasted twice.
+ * A cut element is never pasted onto itself (compared by oid): canPaste refuses it and
+ * pasteAsElement does nothing, unless the subclass allows it through allowsCutOntoItself.
  */
 package com.calnolio.fi_app_ui.components.contextmenu;
 
@@ -59,6 +61,12 @@
         ClipboardWrapper clipboardContent = clipboard.load(ClipboardWrapper.class);
         // An empty clipboard makes this a no-op and leaves busy untouched.
         if (clipboardContent != null) {
+            // A cut onto the element itself is refused here as well as in canPaste, because the
+            // clipboard may have changed since the menu was built. Like an empty clipboard it is
+            // a no-op, so busy, the clipboard and the cut reference all stay as they are.
+            if (isCutOntoItself(clipboardContent, selectedElement)) {
+                return;
+            }
             busy.set(true);
             paste(surface, selectedElement, clipboardContent.getType(), clipboardContent.getElement().getRef())
                     .thenDontWait(v -> {
@@ -80,6 +88,10 @@
         }
     }
 
+    /**
+     * Runs the subclass paste. It is not reached for a cut element pasted onto itself unless
+     * allowsCutOntoItself returns true.
+     */
     abstract Promise<Void> paste(
             @NotNull Surface surface,
             @NotNull T selectedElement,
@@ -90,15 +102,20 @@
         Clipboard clipboard = Cinema.current().clipboard();
         ClipboardWrapper clipboardContent = clipboard.load(ClipboardWrapper.class);
         // Delegates with the pasted element's ref and the target's ref; with nothing on the
-        // clipboard the answer is false.
+        // clipboard, or with a cut of the target itself that this operation does not allow, the
+        // answer is false.
         if (clipboardContent != null) {
+            if (isCutOntoItself(clipboardContent, selectedElement)) {
+                return false;
+            }
             return canPasteType(clipboardContent.getType(), clipboardContent.getElement().getRef(), selectedElement.getRef());
         }
         return false;
     }
 
     /**
-     * The default accepts every combination; subclasses narrow it.
+     * The default accepts every combination; subclasses narrow it. A cut element pasted onto
+     * itself is refused before this is consulted, unless allowsCutOntoItself returns true.
      */
     boolean canPasteType(
             PasteType pasteType,
@@ -106,4 +123,25 @@
             Ref target) {
         return true;
     }
+
+    /**
+     * Whether a cut element may be pasted onto itself. The default refuses, because moving an
+     * element into itself is not meaningful and would consume the cut; subclasses whose paste
+     * handles that case may return true.
+     */
+    boolean allowsCutOntoItself() {
+        return false;
+    }
+
+    /**
+     * True when the clipboard holds a cut of the very element that is the paste target, compared
+     * by oid, and this operation does not allow such pastes. Copies are never affected.
+     */
+    private boolean isCutOntoItself(
+            @NotNull ClipboardWrapper clipboardContent,
+            @NotNull T selectedElement) {
+        return clipboardContent.getType() == PasteType.CUT
+                && !allowsCutOntoItself()
+                && clipboardContent.getElement().oid() == selectedElement.oid();
+    }
 }
